The response wrapper repeats itself in ways that make it harder to change safely. The status that picks between the normal and the error body is fetched from the connection again instead of using the status the response already holds, so two sources decide the same thing. Every read or close on the body stream converts I/O failures with its own copy of the same try/catch. The Server header lookup bypasses the existing header accessor. The body-stream setup also wraps in two branches. Callers should see exactly the same behaviour.

The class holds a `responseCode` that the caller supplies and that `getResponseCode` and `toUnexpectedResponse` report. Yet `openBodyStream` ignores that field and asks the connection for its code a second time to decide between `getErrorStream` and `getInputStream`. The field comment even says so. The only constructor call in the program passes `connection.getResponseCode()`, so today both sources agree. Still, the class keeps two notions of "the status", and nothing ties them together. If a caller ever passed a status of its own, the reported code and the body choice could drift apart.

The second piece of repetition is in `UncheckedInputStream`. Both `read` and `close` wrap a single delegate call in the same try/catch that turns `IOException` into `ResponseIoException`. That is only two copies for now. But any further method that should go straight to the delegate would need a third copy. The conversion rule belongs in one place.

Third, `toUnexpectedResponse` calls `connection.getHeaderField("Server")` directly, although `getHeader` exists for exactly that lookup and callers already use it for other headers. Fourth, `openBodyStream` builds `new UncheckedInputStream(...)` in two branches that differ only in whether a `GZIPInputStream` sits in between.

I plan to fix each of these without changing what callers observe. `openBodyStream` will compare the `responseCode` field against `HttpURLConnection.HTTP_BAD_REQUEST`, and the field comment will say that the field also drives the stream choice. Content decoding moves into a small private `decode` method. It returns a `GZIPInputStream` for an exact "gzip" encoding and the raw stream otherwise, so `openBodyStream` wraps the result once. The comment about the gzip header being read in the constructor stays with the `GZIPInputStream` creation. `decode` runs before the wrapper is built, so the comment remains true: a bad header still surfaces as a checked `IOException` from `getBodyStream` or `close`.

For the conversion I am adding a tiny functional interface for a single I/O step that returns a value and may throw `IOException`. A static `unchecked` helper inside `UncheckedInputStream` runs that step and rethrows any `IOException` as `ResponseIoException`.

`read` becomes `unchecked(delegate::read)`. The method reference resolves to the no-argument `read()`, because the interface's method takes no parameters. The result boxes to `Integer` and unboxes back to `int`, so -1 at end of stream passes through unchanged. `close` passes a lambda that closes the delegate and returns null. I considered reusing `BodyParser`, but its method takes a `JsonParser`, and bending it to fit would muddy both uses. A separate interface next to it keeps the intent clear. I am also not overriding the bulk `read(byte[], int, int)`. The default loop's handling of exceptions after the first byte is part of today's behaviour, and changing it is not a refactor.

Using the field instead of asking the connection again needs care. `HttpURLConnection.getResponseCode` caches its value once the response has been read. The one construction site passes exactly that value, so the branch taken is identical. Dropping the second call also removes one place where `openBodyStream` could throw before touching the streams. Since the code is cached, though, that call would not have failed at that point anyway.

Two concrete cases. First, a response with `responseCode` 404 and no error body. Today the connection reports 404, `getErrorStream` returns null, and `EMPTY_STREAM` is returned. Afterwards the field's 404 is at least 400, `getErrorStream` still returns null, and `EMPTY_STREAM` is returned unwrapped as before. Second, a 200 response with Content-Encoding "gzip". Today the code returns `UncheckedInputStream(GZIPInputStream(input))`. Afterwards `decode` yields the `GZIPInputStream`, and the single wrap produces the same chain. With Content-Encoding "x-gzip", both versions hand back the raw input stream inside the unchecked wrapper.

The rest of the class stays as it is. `readStringMap` and `readObjectMap` still parse through `parseBody` with auto-close enabled, and `close` still opens the stream if needed before closing it. `getHeader("Server")` returns exactly what `connection.getHeaderField("Server")` did, including null when the header is absent, so `UnexpectedResponse` receives the same three values.

Tests should pin down the behaviours this touches. A status of 400 or above must read from the error stream, and a null error stream must read as empty. An exact "gzip" encoding must be decompressed, and other encodings must pass through. An `IOException` from the delegate's `read` or `close` must surface as `ResponseIoException` carrying the original cause. A corrupt gzip header must still fail as a checked `IOException`. The unexpected-response exception should still carry the status, the content type and the Server header value.

@@ -40,8 +40,8 @@
 
     public final RequestContext context;
     /**
-     * The status given by the caller; openBodyStream asks the connection for its code again rather
-     * than reading this field.
+     * The status given by the caller. It also decides whether openBodyStream reads the input or
+     * the error stream, so the reported status and the body choice cannot disagree.
      */
     private final int responseCode;
     private final HttpURLConnection connection;
@@ -110,7 +110,7 @@
     private InputStream openBodyStream() throws IOException {
         // HttpURLConnection throws from getInputStream for status 400 and above, so the error
         // stream is used there. The error stream can be null when there is no body.
-        InputStream stream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+        InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
             ? connection.getErrorStream()
             : connection.getInputStream();
 
@@ -118,15 +118,21 @@
             return EMPTY_STREAM;
         }
 
-        // Only an exact "gzip" encoding is decompressed. Any other encoding is passed through as
-        // it arrives.
+        return new UncheckedInputStream(decode(stream));
+    }
+
+    /**
+     * Only an exact "gzip" encoding is decompressed. Any other encoding is passed through as it
+     * arrives.
+     */
+    private InputStream decode(InputStream stream) throws IOException {
         if ("gzip".equals(connection.getContentEncoding())) {
             // GZIPInputStream reads the gzip header in its constructor, so a bad header fails here
             // as a checked IOException, before the unchecked wrapper is in place.
-            return new UncheckedInputStream(new GZIPInputStream(stream));
-        }
-
-        return new UncheckedInputStream(stream);
+            return new GZIPInputStream(stream);
+        }
+
+        return stream;
     }
 
     public Map<String, String> readStringMap() throws IOException {
@@ -149,7 +155,7 @@
 
     private UnexpectedResponse toUnexpectedResponse() {
         // The Server header is null when the response lacks one.
-        return new UnexpectedResponse(responseCode, getContentType(), connection.getHeaderField("Server"));
+        return new UnexpectedResponse(responseCode, getContentType(), getHeader("Server"));
     }
 
     @Override
@@ -172,23 +178,26 @@
 
         @Override
         public int read() {
+            // End of stream still returns -1 as the delegate does; only the checked exception
+            // is converted.
+            return unchecked(delegate::read);
+        }
+
+        @Override
+        public void close() {
+            unchecked(() -> {
+                delegate.close();
+                return null;
+            });
+        }
+
+        private static <T> T unchecked(IoCall<T> call) {
             try {
-                // End of stream still returns -1 as the delegate does; only the checked exception
-                // is converted.
-                return delegate.read();
+                return call.call();
             } catch (IOException e) {
                 throw new ResponseIoException(e);
             }
         }
-
-        @Override
-        public void close() {
-            try {
-                delegate.close();
-            } catch (IOException e) {
-                throw new ResponseIoException(e);
-            }
-        }
     }
 
     /**
@@ -198,4 +207,12 @@
     private interface BodyParser<T> {
         T parse(JsonParser parser) throws IOException;
     }
+
+    /**
+     * A single I/O step whose checked IOException UncheckedInputStream rethrows as the unchecked
+     * ResponseIoException.
+     */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
 }
